The account selection dialog shows every saved account in one long, fixed-order list. With more than a handful of accounts, finding the right one means scrolling. There is no way to search or sort by name or company. Selecteren, Aanpassen and Verwijderen also stay clickable when no row is selected. The dialog then closes and shows an error, or in the case of Aanpassen leaves nothing on screen at all.

Please add a search field above the table that narrows the list by name or company as you type. Allow sorting by clicking a column header. Make the three row actions unavailable while no account is selected.

Today the constructor turns `accounts` into a two-column array, puts it in a `Tabel.MyTable` model and preselects row 0 when the list is not empty. Each of the three row actions reads `accounts.get(tabel.getSelectedRow())` directly. That only works because view row i and list index i are the same thing. The comment on `accounts` states this mapping outright. The table has no row sorter and nothing above it but glue, so the user can only scroll.

The selection handling has a real hole. `getSelectedRow` returns -1 when nothing is selected. In a single-selection JTable that happens after a ctrl-click on the selected row, or when the list is empty. The ok action calls `dispose()` before it reads the selection. `accounts.get(-1)` then throws inside the try, the ID=24 error appears, and the selection dialog is already gone. The Aanpassen action has no try at all: it disposes the dialog and then throws on the event thread, so no next screen ever opens. Verwijderen asks its question first, then disposes and throws into its ID=9 error. In every case the dialog the user needs to correct the choice has been closed.

Adding search and sorting makes this worse unless I handle it. A filter that matches nothing leaves zero visible rows, so "no selection" becomes an ordinary state instead of a corner case. Sorting and filtering also break the row-equals-index assumption. I therefore treat the feature and the selection handling as one piece of work. Search needs a correct mapping from the shown row to the account, and a safe state when nothing is shown.

For the filtering I use a `TableRowSorter<TableModel>` on the existing model, rather than rebuilding the `Object[][]` and the model on every keystroke. Rebuilding would keep the index mapping trivial, but it would mean a second list to keep in step with `accounts`, plus a new model each time. The sorter leaves the model and `accounts` untouched. It gives header-click sorting for free, and JTable already keeps its selection model in step with sorter changes. The one price is that every read of the selection must go through `convertRowIndexToModel`. I put that in a single private helper, `geselecteerd()`. It returns the account base name for the selected row, or null when there is none. All three actions call it.

The filter itself is `RowFilter.regexFilter("(?i)" + Pattern.quote(tekst))` with no column indices, so it checks both Naam and Bedrijf. The text is quoted, so characters such as a dot or a bracket in a company name match literally. `(?i)` makes "bakk" find "Bakkerij". When the trimmed text is empty, the filter is set to null and every account shows again. The `DocumentListener` calls the same `filteren()` method from all three of its callbacks. That method reads `sorter` as a field, which is assigned right after the model is set. The listener only fires when the user types, so the field is set by then.

After each filter change, the selected row may have been filtered away. If no row is selected and rows are still visible, `filteren()` selects view row 0. This keeps the existing promise that Enter or Selecteren act at once, and the search field gets the same `zUtil.EnterListener(ok)` as the table. Typing a fragment and pressing Enter should then open the first match. If nothing matches, the selection stays empty.

The buttons follow the selection. A `ListSelectionListener` on the table's selection model enables or disables `ok`, `edit` and `delete` together, based on `getSelectedRow() >= 0`. I call it once by hand so the starting state is right. With an empty list, that means the three buttons start disabled and only Nieuw Account is usable. `edit` and `delete` are locals that are never reassigned, so the anonymous class can use them as they are. The double click in the table goes through `ok.doClick()`, and `EnterListener` probably does too. `DefaultButtonModel` ignores presses while disabled, so those routes are closed as well without further checks.

Inside the actions I still guard against null, returning before `dispose()`. A click can race with a selection change, and returning early keeps the dialog open rather than closing it for nothing. In the ok action, the account name is now read once into a local. That local builds the file path and is assigned to `naam`, instead of calling `accounts.get` twice. Verwijderen takes the account before showing its confirmation question, so the answer applies to the row that was selected when the button was pressed. The ID=24 and ID=9 error paths stay for genuine file failures, and their texts do not change.

The sorter is installed before the existing `setRowSelectionInterval(0, 0)`, so the preselection is made against the sorter's view and is not dropped when the sorter is attached. I adjust that comment to say the buttons stay disabled when there are no rows. I also rewrite the comment on `accounts` to say that model row i maps to `accounts.get(i)` and that view rows must be converted. The old comment in the ok action, which described the -1 case as the way the error dialog appears, is no longer true and is replaced.

The search row sits between the top glue and the scroll pane. It is a `JPanel` with a BorderLayout, holding a "Zoeken:" label and the text field. A vertical Box would stretch the panel's height, so I cap its maximum size at its preferred height. The dialog keeps its fixed 530 by 250 size. The scroll pane, which always shows its vertical bar, simply gets a little less room.

Take the accounts "Jan - Bakkerij" and "Piet - Garage". Today, with the second row selected, Selecteren opens "DB/Piet - Garage.ubh" and sets `naam` to "Piet - Garage". With the new code, typing "gar" leaves one visible row. View row 0 is selected automatically, `convertRowIndexToModel(0)` gives 1, and the same file opens with the same `naam`. Without the conversion, view row 0 would have read `accounts.get(0)` and opened Jan's bakery instead. That is exactly the mistake a sorter invites.

Typing "xyz" hides both rows. Today's equivalent, no selection, makes Aanpassen throw after the dialog is disposed. Under the new code the selection is empty, the three row buttons are disabled, and clicking them, pressing Enter or double-clicking does nothing. Clearing the field brings both rows back and selects the first one again.

Callers construct the dialog with a frame as before, and `naam` is still a public static String set just before `Hoofdscherm.init`. The greeting and the report header keep getting the chosen base name. The `Tabel.MyTable` model is still what `setModel` receives. A test should type into the search field and check the visible row count. It should then confirm that with a filter or a header sort active, Selecteren sets `naam` to the account that is shown. It should also check that with no visible rows the three row buttons report disabled and the dialog stays displayable after a click.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,7 +28,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog die getoond wordt bij het opstarten, van waaruit de gebruiker een account kan selecteren voor het programma.
@@ -36,8 +45,9 @@
 public final class accountSelectionDialog extends JDialog 
 {
 	/**
-	 * Account names read once, when the dialog is built. Table row i maps to accounts.get(i), so
-	 * an updated list needs a new dialog.
+	 * Account names read once, when the dialog is built. Model row i of the table maps to
+	 * accounts.get(i); a view row has to be converted first, because sorting and the search
+	 * field change which rows are shown and in what order. An updated list needs a new dialog.
 	 */
 	private final ArrayList<String> accounts = zUtil.getAccounts();
 	private JFrame main;
@@ -45,6 +55,14 @@
 	private final GUIButton ok = new GUIButton("Selecteren");
 	private final JTable tabel = new JTable();
 	/**
+	 * Zoekveld boven de tabel; alleen accounts waarvan naam of bedrijf de ingetypte tekst bevat blijven zichtbaar.
+	 */
+	private final JTextField zoek = new JTextField();
+	/**
+	 * Sorteert en filtert de rijen van de tabel. Wordt in de constructor gezet zodra het model bestaat.
+	 */
+	private TableRowSorter<TableModel> sorter;
+	/**
 	 * Base name of the chosen account. It is stored statically just before the main screen starts.
 	 */
 	public static String naam = "";
@@ -64,6 +82,32 @@
 
 		Box box = Box.createVerticalBox();
 		box.add(Box.createGlue());
+
+		// Search row above the table: every keystroke narrows the rows to accounts whose name or
+		// company contains the typed text, ignoring case. Enter here acts like Selecteren.
+		final JPanel zoekPanel = new JPanel(new BorderLayout(5, 0));
+		zoekPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		zoekPanel.add(new JLabel("Zoeken:"), BorderLayout.WEST);
+		zoekPanel.add(zoek, BorderLayout.CENTER);
+		zoekPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, zoekPanel.getPreferredSize().height));
+		zoek.setToolTipText("Accounts filteren op naam of bedrijf");
+		zoek.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public final void insertUpdate(final DocumentEvent de)
+			{
+				filteren();
+			}
+			public final void removeUpdate(final DocumentEvent de)
+			{
+				filteren();
+			}
+			public final void changedUpdate(final DocumentEvent de)
+			{
+				filteren();
+			}
+		});
+		zoek.addKeyListener(new zUtil.EnterListener(ok));
+		box.add(zoekPanel);
 
 		/*
 		 * Maakt een model op basis van bestandsnamen van bestaande accounts.
@@ -96,8 +140,13 @@
 		tabel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
 		tabel.setSelectionBackground(new Color(0x4B95E5));
 		tabel.setGridColor(Color.GRAY);
+		// The sorter lets a click on a column header sort by name or company and carries the
+		// filter of the search field. It is installed before the preselection below, so that
+		// the preselected row survives.
+		sorter = new TableRowSorter<TableModel>(tabel.getModel());
+		tabel.setRowSorter(sorter);
 		// Preselecting row 0 lets Enter or Selecteren act at once. With no rows, nothing is
-		// selected.
+		// selected and the buttons that need an account stay disabled.
 		if(!accounts.isEmpty() ) tabel.setRowSelectionInterval(0, 0);
 		final JScrollPane pane = new JScrollPane(tabel);
 		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -125,17 +174,21 @@
 		{
 			public final void actionPerformed(final ActionEvent evt)
 			{
+					// The button is disabled without a selection; this check only guards a click
+					// that arrives while the selection changes. The dialog stays open then.
+					final String account = geselecteerd();
+					if(account == null) return;
 					accountSelectionDialog.this.dispose();
 					try
 					{
-						// getSelectedRow returns -1 when no row is selected, so accounts.get
-						// throws and the error dialog appears. createNewFile creates the file only
-						// when it is missing.
-						final File file = new File("DB/" + accounts.get(tabel.getSelectedRow() ) + ".ubh" );
+						// The view row is converted to the model row, so a sorted or filtered
+						// table still opens the account that is shown. createNewFile creates the
+						// file only when it is missing.
+						final File file = new File("DB/" + account + ".ubh" );
 						file.createNewFile();
 						file.setWritable(true);
 						file.setReadable(true);
-						naam = accounts.get(tabel.getSelectedRow() );
+						naam = account;
 						new Hoofdscherm().init(main, file);
 					}
 					catch(final Exception e)
@@ -155,11 +208,13 @@
 		{
 			public final void actionPerformed(final ActionEvent evt)
 			{
+				final String account = geselecteerd();
+				if(account == null) return;
 				accountSelectionDialog.this.dispose();
 
 				// Passes the full relative path; accountCreationDialog strips its 3-character
 				// "DB/" prefix when filling its fields.
-				final JDialog dialog = new accountCreationDialog(main, "DB/" + accounts.get(tabel.getSelectedRow() ) + ".ubh" );
+				final JDialog dialog = new accountCreationDialog(main, "DB/" + account + ".ubh" );
 				zUtil.centerDialog(dialog, main);
 				dialog.setVisible(true);
 			}
@@ -170,6 +225,10 @@
 		{
 			public final void actionPerformed(final ActionEvent evt)
 			{
+				// The account is fixed before the question, so the answer applies to the row that
+				// was selected when Verwijderen was pressed.
+				final String account = geselecteerd();
+				if(account == null) return;
 				final Object[] objs = {"Ja", "Nee"};
 				final JLabel label = new JLabel("<html>" +
 												"<center>Weet u zeker dat u dit gehele account wilt verwijderen?</center>" +
@@ -182,7 +241,7 @@
 					try
 					{
 						accountSelectionDialog.this.dispose();
-						final File file = new File("DB/" + accounts.get(tabel.getSelectedRow() ) + ".ubh");
+						final File file = new File("DB/" + account + ".ubh");
 						// The companion files are removed only after the main .ubh file is gone,
 						// and their own delete results are not checked.
 						if(file.delete() )
@@ -235,6 +294,22 @@
 			}
 		});
 
+		// Selecteren, Aanpassen and Verwijderen need a row. They are disabled while none is
+		// selected, which also happens when the search field hides every row; a disabled ok
+		// button also ignores the doClick of Enter and double clicks.
+		final ListSelectionListener selectie = new ListSelectionListener()
+		{
+			public final void valueChanged(final ListSelectionEvent lse)
+			{
+				final boolean gekozen = tabel.getSelectedRow() >= 0;
+				ok.setEnabled(gekozen);
+				edit.setEnabled(gekozen);
+				delete.setEnabled(gekozen);
+			}
+		};
+		tabel.getSelectionModel().addListSelectionListener(selectie);
+		selectie.valueChanged(null);
+
 		panel.add(ok);
 		panel.add(edit);
 		panel.add(delete);
@@ -243,4 +318,28 @@
 		setSize(530, 250);
 		setResizable(false);
 	}
+
+	/**
+	 * Geeft de naam van het geselecteerde account, of null als geen rij geselecteerd is.
+	 * De rij in beeld wordt eerst omgezet naar de rij in het model, zodat sorteren en filteren
+	 * het juiste account opleveren.
+	 */
+	private String geselecteerd()
+	{
+		final int rij = tabel.getSelectedRow();
+		if(rij < 0) return null;
+		return accounts.get(tabel.convertRowIndexToModel(rij) );
+	}
+
+	/**
+	 * Past het filter van het zoekveld toe. Lege invoer toont alle accounts weer. Als de selectie
+	 * daarbij verdwijnt en er nog rijen zichtbaar zijn, wordt de eerste rij geselecteerd.
+	 */
+	private void filteren()
+	{
+		final String tekst = zoek.getText().trim();
+		if(tekst.isEmpty() ) sorter.setRowFilter(null);
+		else sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(tekst) ) );
+		if(tabel.getSelectedRow() < 0 && tabel.getRowCount() > 0) tabel.setRowSelectionInterval(0, 0);
+	}
 }
